The match formatter can only return the whole text of a match. A pattern with capturing groups cannot pull out just one part of the match, such as the digits after a prefix. Users want an optional parameter that picks a numbered capturing group of the selected match, with the whole match as the default.

Today `format` compiles the pattern, finds either the first match (index -1) or the match at the requested position, and always returns `matcher.group()`, the entire matched text. Any capturing groups in the pattern are ignored. Any parameter after the third is never read. A user who writes `([a-z])(\d+)` to locate a token and wants only the digits has no way to get them from this formatter.

I will read a fourth parameter as the group number. I parse it with `StringUtils.parseIntOr(values[3], 0)`, the same way the index is parsed, so a missing or unparsable value means group 0, the whole match. That keeps every existing one-, two- and three-parameter call unchanged. I will also add the parameter to the `info()` title and inputs so the documentation matches. Putting the group inside the option string would be the other choice the code suggests, but the options are matched by substring on names and cannot carry a number cleanly, so a separate positional parameter fits better.

There are two edge cases. First, a group number outside `0..matcher.groupCount()` would make `matcher.group(n)` throw `IndexOutOfBoundsException`, so I check it right after the matcher is created and return "". That follows how a missing match is already handled. Second, a group that exists but did not take part in the match (for example, inside an unused alternative) returns null from `group(n)`, so both the first-match branch and the indexed loop map null to "". The subclasses `regex` and `regexmatch` extend this class and pick up the new behaviour automatically. Tests should cover group 0 against today's output, a valid group, an out-of-range group, a negative group and a non-participating group.

Take "a1b22c333" with pattern `([a-z])(\d+)`, index 1 and option "". The matches are "a1", "b22" and "c333", so the current code returns "b22". With group 2 as the fourth parameter the new code returns "22". With group 5 it returns "" instead of throwing. With no fourth parameter it still returns "b22".

@@ -16,12 +16,13 @@
 public class match extends SingleValueNotNullFormatter implements RSBFormatter {
   public String info() {
     return 
-      "<rsb:info title='[rss:attr | " + StringUtils.getClassName(this) + "(pattern[, index][, option])]'" +
+      "<rsb:info title='[rss:attr | " + StringUtils.getClassName(this) + "(pattern[, index][, option][, group])]'" +
                  " desc='Searches the string represented by the attribute value for an occurence of the regular expression supplied in the pattern parameter.'>" +
       "<ns prefix=String         name=http://www.belvomex.com/formatters/string />" +
       "<input name='pattern' desc='The regular expression pattern to match.' required='true' />" +
       "<input name='index'   desc='The numbered index of the match to return.' default='0'/>" +
       "<input name='option'   desc='Comma-separated list of regular expression options. Some of the commonly used options are IgnoreCase, Multiline, Singleline, and IgnorePatternWhitespace.' default='' />" +
+      "<input name='group'   desc='The numbered capturing group of the match to return. 0 returns the whole match.' default='0'/>" +
       "<output                     desc='The result of the regular expression match.'/>" +
       "</rsb:info>"
     ;
@@ -60,6 +61,13 @@
       if (optionStr.indexOf("ignorepatternwhitespace") >= 0) { options |= Pattern.COMMENTS; }
     }
 
+    // A fourth parameter selects a capturing group of the returned match. Without it, or when it
+    // fails to parse, group 0 (the whole match) is returned.
+    int group = 0;
+    if (values.length > 3) {
+      group = StringUtils.parseIntOr(values[3], 0);
+    }
+
     // An invalid pattern makes Pattern.compile throw PatternSyntaxException, which is unchecked
     // and leaves this method without being wrapped.
     Pattern pattern = options == 0 ?
@@ -68,8 +76,12 @@
     ;
 
     Matcher matcher = pattern.matcher(val);
+    if (group < 0 || group > matcher.groupCount()) {
+      // A group the pattern does not define gives an empty string, like a missing match.
+      return "";
+    }
     if (index < 0) {
-      return matcher.find() ? matcher.group() : "";
+      return matcher.find() && matcher.group(group) != null ? matcher.group(group) : "";
     } else {
       // Check if the pattern matches for more than index times, return at that point.
       int ix = 0;
@@ -77,7 +89,9 @@
       // at "1" and 1 at "22", so "22" is returned; index 5 runs out of matches and gives "".
       while (matcher.find()) {
         if (ix == index) {
-          return matcher.group();
+          // A group that did not take part in the match yields null and is returned as "".
+          String found = matcher.group(group);
+          return found == null ? "" : found;
         } else {
           ix++;
         }
